Every successful category response with request id 10001 hands the same adapter to the grid again, even when the grid already holds it. Each of these calls throws away all visible cells, lays the grid out again and jumps back to the top, although the adapter still shows the list it was built with. Repeated responses should leave an already-bound grid alone, so scrolling users are not reset and cells are not rebuilt for nothing.

In the success branch, a response with request id 10001 stores the new `ItemList` in `categoryData`. It builds a `CategoryAdapter` only while `categoryTab.adapter` is null, and then calls `gridView.setAdapter(categoryTab.adapter)` every time. The existing comment already says later responses do not pass the new list to the adapter. So from the second response on, the grid is handed exactly the adapter it already has. On Android's grid views, `setAdapter` is not cheap. It unregisters and re-registers the data observer, discards the recycled child views, resets the selection and scroll position, and requests a full layout. Every visible cell then goes through `getView` again, and anything the adapter does there (probably inflating and loading icons) is repeated. A response that changes nothing therefore costs a full rebuild and throws the user back to the top.

The cheapest fix that keeps behaviour intact is to compare `gridView.getAdapter()` with the tab's adapter and call `setAdapter` only when they differ. One alternative is to feed the new list into the adapter and notify it. That would change what the grid shows, which this task does not ask for, and it would depend on adapter methods I have not checked. Guarding the visibility calls is not worth it either, because `setVisibility` with an unchanged value already returns without work. I move the create-and-attach step into a small private helper on the handler. That keeps the success case short and puts the reason for the guard next to the guard.

Example: the first response with id 10001 finds `adapter` null and the grid without an adapter. Today and afterwards alike, the handler builds the adapter and binds it. A second response with id 10001 today calls `setAdapter` again, so the grid scrolls to the top and recreates its cells. With the guard, `getAdapter()` returns the same instance, so nothing happens to the grid beyond the unchanged visibility calls. A response with any other id still only shows the grid and hides the status layout, as before.

Edge cases: if the tab later clears `adapter` or binds something else to `gridView`, the identity check fails and the helper rebuilds or rebinds just as the old code would. The comparison is by reference, which is correct here, since the question is whether this exact adapter object is attached. `categoryData` is still overwritten on every 10001 response, so `CategoryItemClickListener` keeps indexing the latest list as it does today. The one difference a caller can notice is that a repeated response no longer resets the grid's scroll position.

A test should send two success messages with id 10001 and check three things. The grid's adapter should be the same instance after both. The adapter should be set only once. A scroll position set between the two messages should survive the second one. A third message with another id should leave the adapter untouched.

@@ -39,11 +39,9 @@
 			if (10001 == requestId) {
 				categoryTab.categoryData = (ItemList) bundle.getSerializable("data");
 				// Only the first response builds an adapter, from the categoryData of that moment;
-				// later responses rebind the existing adapter and do not pass it the new list.
-				if (categoryTab.adapter == null) {
-					categoryTab.adapter = new CategoryAdapter(categoryTab.activity, categoryTab.categoryData);
-				}
-				categoryTab.gridView.setAdapter(categoryTab.adapter);
+				// later responses keep the existing adapter and do not pass it the new list, so the
+				// grid is attached to it only once.
+				bindAdapter();
 			}
 			break;
 		case 2:
@@ -71,4 +69,19 @@
 			break;
 		}
 	}
+
+	/*
+	 * Builds the tab's adapter if there is none yet and attaches it to the grid unless the grid
+	 * already holds it. setAdapter drops every child view and the scroll position and lays the
+	 * whole grid out again, so repeating it for each response would rebuild all visible cells and
+	 * jump back to the top while showing the same data.
+	 */
+	private void bindAdapter() {
+		if (categoryTab.adapter == null) {
+			categoryTab.adapter = new CategoryAdapter(categoryTab.activity, categoryTab.categoryData);
+		}
+		if (categoryTab.gridView.getAdapter() != categoryTab.adapter) {
+			categoryTab.gridView.setAdapter(categoryTab.adapter);
+		}
+	}
 }
